Calling initialize(true) more than once restarts the third-party SDK every time. Each call looks up the app id again, builds a new SDK config against the current activity and runs its init. Apps often call the ad initializer from several entry points, such as every activity start, so this repeated SDK start-up is wasted work on a path that runs often. Once the SDK has started, or while a start is still pending, further requests should cost almost nothing. A start that failed should still be retried by the next request.

Today `setup` does two things. Behind the `initialized` flag it copies the ad-log debug flag and runs `onFirstSetup`, once per instance. Outside that guard, every call with `isInitSDK` true calls `initSdk`. `initSdk` reads "bd_ad_appsid" from the app config, creates a `GalviZoConfig.Builder`, attaches a new listener, builds against `getActivity()` and calls `init()`. Nothing records whether an earlier start is running or has already succeeded. The comment above the call even notes that two `initialize(true)` calls build and init the SDK config twice.

The no-argument `initialize()` forwards `true`. Any caller that uses the plain entry point on each screen or resume therefore pays for a config lookup, a builder, an anonymous listener and a full SDK init every time. The SDK may also be left handling overlapping starts. That is the hot path worth trimming.

What I need is a small state for the SDK start itself, separate from `initialized`. I can't reuse `initialized`, for two reasons. It is set before the SDK outcome is known. It also flips even when `isInitSDK` is false, so `initialize(false)` followed by `initialize(true)` would never start the SDK. A plain boolean set on success would not be enough either. It leaves a window between `init()` and the success callback, and a second request in that window would start the SDK again. So I want three states: idle, starting and ready.

The outcome arrives through `fail` and `success` on the listener. That may happen on a thread other than the caller's. So the state lives in an `AtomicInteger`, `mSdkState`, with private constants `SDK_IDLE`, `SDK_STARTING` and `SDK_READY`. Entry into `initSdk` becomes a single `compareAndSet(SDK_IDLE, SDK_STARTING)`. If it fails, the method returns right away. That is the cheap path: one atomic read, with no config lookup and no allocation. Two threads racing into `initSdk` cannot both pass that check.

I put the guard inside `initSdk` rather than around the call in `setup`. `initSdk` is an override of `AdBase`, and the base class probably calls it on its own in some flows. Guarding at the method covers every route in, not only `setup`. It also keeps `setup` unchanged apart from its comment, which would otherwise become false.

The transitions are as follows. `success` sets `SDK_READY`, and every later request becomes a no-op. `fail` sets `SDK_IDLE`, so the next `initialize(true)` retries. That keeps today's behaviour of a fresh start after a failure, and only the redundant restarts go away. The `catch` block also has to leave the starting state, because an exception from `getOtherString`, `build` or `init()` means no callback will come. There I use `compareAndSet(SDK_STARTING, SDK_IDLE)` instead of a plain set. If the SDK already reported success synchronously and something threw afterwards, the ready state survives. Logging stays as it is: failures are still logged by the listener and exceptions by `LogE`.

Take two calls to `initialize()` in a row with a working SDK. Today both calls read "bd_ad_appsid", both build a config and both call `init()`: two full start-ups. With the state in place, the first call moves idle to starting and runs the start-up, and the listener later moves it to ready. The second call finds the state is not idle and returns after one atomic operation. The same holds if the second call arrives before the callback, while the state is still starting.

Now take a first attempt where the SDK reports `fail` with some code. The state goes back to idle and the failure is logged exactly as now. A later `initialize(true)` passes the compare-and-set and tries again, just as every call does today. If the app config throws, for example because the id entry is missing, the exception is logged. The state goes from starting back to idle, so the next call tries again.

One edge case: if the SDK never calls either listener method, the state stays at starting and later requests will not restart it. I accept that. Restarting a start-up that is still pending is exactly the waste being removed, and the SDK contract is that one of the two callbacks fires. `initialize(false)` never touches the state, so it stays a pure setup call.

Two comments become false and need mending. The file header says every call passing true starts SDK init again, and the comment in `setup` describes the double build. Both should now say that a start happens only from the idle state and that a failure allows a retry. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The public entry points and `getInstance` keep their signatures and their results.

A test should check three things. Repeated `initialize(true)` calls after a success reach the SDK builder once. A second call while the first is pending does not start another one. After a `fail` callback or an exception in `initSdk`, the next call does start again. A concurrent variant with two threads calling `initialize(true)` at once should see exactly one start.

@@ -2,9 +2,10 @@
  * Creates one lazily built ad adapter, registers it with the shared ad registry under the
  * "nf_ba_ad" tag, and can start the third-party SDK. Both initialize overloads go through
  * getInstance() and then setup(), which copies the ad-log debug flag once, on the first call only.
- * Every call that passes true starts SDK init again, reading the app id from app config. Init
- * failures reach only the log: the listener logs them, and initSdk catches and logs any exception
- * it sees.
+ * A call that passes true starts SDK init only when no start is pending and none has succeeded,
+ * reading the app id from app config; otherwise it returns at once. Init failures reach only the
+ * log: the listener logs them, and initSdk catches and logs any exception it sees. After a failure
+ * or an exception, the next call that passes true tries again.
  */
 package app.baidu.ad;
 
@@ -14,6 +15,8 @@
 import com.nf.util.debug.NFDebug;
 
 import core.AdManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduAdManager extends AdBase {
 
@@ -47,6 +50,16 @@
      * per instance.
      */
     boolean initialized = false ;
+
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    /**
+     * State of the third-party SDK start-up. Only SDK_IDLE lets initSdk start it; a pending or
+     * successful start turns further requests into a single atomic check. The listener moves it
+     * to SDK_READY on success and back to SDK_IDLE on failure, so a failed start can be retried.
+     */
+    private final AtomicInteger mSdkState = new AtomicInteger(SDK_IDLE);
     public BaiduAdManager() {
         logVersionName("nf_ba_ad","com.nf.bd.ad.BuildConfig");
     }
@@ -61,8 +74,8 @@
             mIsDebug = NFDebug.IsAdLog();
             onFirstSetup();//first only
         }
-        // This step is outside the guard, so initialize(true) called twice builds and inits the
-        // SDK config twice.
+        // This step is outside the guard, but initSdk itself only starts the SDK from the idle
+        // state, so repeated initialize(true) calls do not rebuild or re-init the SDK config.
         if (isInitSDK) {
             initSdk();
         }
@@ -71,6 +84,11 @@
 
     @Override
     protected void initSdk() {
+        // Only an idle state (never started, or the last attempt failed) starts the SDK; a start
+        // that is still pending or has already succeeded makes this a cheap no-op.
+        if (!mSdkState.compareAndSet(SDK_IDLE, SDK_STARTING)) {
+            return;
+        }
         try {
             // The app id comes from the "bd_ad_appsid" config entry, and the config is built
             // against the current activity.
@@ -79,17 +97,22 @@
                     .setGalviZoInitListener(new GalviZoConfig.InitListener() {
                         @Override
                         public void fail(int code, String msg) {
+                            // Back to idle so a later initialize(true) can retry.
+                            mSdkState.set(SDK_IDLE);
                             NFDebug.LogD("nf_ba_ad","initSdk fail code = ", NFDebug.LogStr(code),", msg = ", msg);
                         }
 
                         @Override
                         public void success() {
+                            mSdkState.set(SDK_READY);
                             NFDebug.LogD("nf_ba_ad","initSdk success");
                         }
                     })
                     .build(getActivity(), appid)
                     .init();
         } catch (Exception ex) {
+            // Only undo our own start marker; a callback that already ran keeps its result.
+            mSdkState.compareAndSet(SDK_STARTING, SDK_IDLE);
             NFDebug.LogE("nf_ba_ad",ex);
         }
     }
